A fractional expireIn, such as 12.5, currently makes parsing of the whole response fail with a NumberFormatException, so one oddly formatted lifetime costs the caller everything else in the object. Accept fractional values, quoted or not, and round them down so the lifetime is never overstated. Whole numbers must read as they do now, and non-numeric or out-of-range values must still be rejected with NumberFormatException.

The expireIn branch skips a JSON null and otherwise hands the value straight to reader.nextLong(). That call insists that the number converts to a long without loss, and the comment above it already admits the consequence: 12.5 raises NumberFormatException. Nothing in the branch catches it, so the exception leaves fromJson and the method never reaches return targetObj. A caller loses the entire result over half a unit of a lifetime, which is out of proportion to the problem.

The target field takes a Long, so the fraction has to go somewhere. I round down, because a lifetime that is slightly too short is harmless while one that is too long could make a caller trust something that has already expired. Changing the field to a floating type would reach into the model class and probably its users, and skipping a fractional value as if it were null would throw away usable information. Switching to reader.nextDouble() for every value would be short, but it would lose precision on large whole numbers that nextLong reads exactly today.

So I read the value with reader.nextString(), which accepts numbers and quoted numbers alike, and try Long.parseLong first. Only text that fails there goes through Double.parseDouble and Math.floor. With "expireIn":12.5 the present code throws, and the new code sets 12; the quoted form "12.5" behaves the same way. With "expireIn":3600 both give 3600, and a whole number in exponent form such as 1e2 still gives 100, now by way of the double path.

Rejection needs care, since casting a double to long saturates silently instead of failing. After flooring I compare the long with the floored double and throw NumberFormatException if they differ. That keeps 1e30 an error, and it also catches NaN, which would otherwise become 0. Text such as "abc" fails inside Double.parseDouble with the same exception type. For an out-of-range number the message is now built here and carries only the offending text, so anyone matching on Gson's exact wording would notice; the type is what callers can reasonably depend on. Negative fractions also go down, so -0.5 becomes -1, which still errs towards expired. A fractional value beyond the exact range of a double may be off by a little, which I accept for a lifetime.

The null check in front stays as it is, and the comment about nextLong has to change because it would no longer be true. The conversion sits in its own private method so the branch keeps the same read-then-set shape. Tests should pin 12.5 and "12.5" to 12, 3600 to 3600, Long.MAX_VALUE - 1 to itself to show that whole numbers avoid the double path, -0.5 to -1, and NumberFormatException for 1e30 and "abc". One test should also place another key after a fractional expireIn, to confirm that the value is fully consumed and the loop carries on.

@@ -124,9 +124,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // A fractional value such as 12.5 cannot be taken as a long and makes nextLong
-                // throw NumberFormatException.
-                Long expireIn = reader.nextLong();
+                // A fractional value such as 12.5 is accepted and rounded down, so it must not go
+                // through nextLong, which would throw NumberFormatException.
+                Long expireIn = readExpireIn(reader);
                 targetObj.setExpireIn(expireIn);
                 continue;
             }
@@ -139,4 +139,26 @@
         return targetObj;
     }
 
+    /**
+     * Reads a number, quoted or not, as a long. A fraction is rounded down so that the lifetime is
+     * never overstated: 12.5 gives 12. Text that is not a number, or a number outside the range of
+     * a long, throws NumberFormatException.
+     */
+    private static Long readExpireIn(JsonReader reader) throws IOException {
+        String text = reader.nextString();
+        try {
+            // Whole numbers are parsed directly, which keeps large values exact.
+            return Long.parseLong(text);
+        } catch (NumberFormatException notALong) {
+            double floor = Math.floor(Double.parseDouble(text));
+            long whole = (long) floor;
+            // The cast saturates for values out of range and turns NaN into 0, so a mismatch here
+            // means that the value has no long equivalent.
+            if (whole != floor) {
+                throw new NumberFormatException("Expected a long but was " + text);
+            }
+            return whole;
+        }
+    }
+
 }
